The settings screen shows a short row of launcher icons trimmed to the screen width, plus a label naming the icon in use. When the active icon sits further down the server's list, trimming drops it from the row. The label then says which icon is in use, but nothing in the row is highlighted. This is typical after the user picks an icon on the full icon list and comes back. The row should always include the icon currently in use, so the label and the highlighted icon agree. It should still fit the same width and still end with the list's final entry.

Today `filterData` works in two passes over the list from the model. The first pass asks `isDisabled` whether the alias component of each entry with a non-empty title and spell is active. It stores that in the entry's select flag and calls `setIconName` for every active one, so the label shows the last active title. The second pass keeps entries while a running width stays below the screen width. That width starts at `dp2px(24 + 8)` and grows by `dp2px(48 + 8)` per icon. After that, the last kept entry is removed and the list's final entry is appended. Nothing in the trimming looks at the select flag, so whether the active icon appears depends only on its position in the server's list.

The javadoc on `filterData` even says so. It states that flags are set before trimming so the label can name a selected icon whose entry is trimmed away. That describes a mismatch rather than something a user wants. They read "正在使用 X" above a row where no X is highlighted, and the only way to see it is to open the full list. The gap shows up naturally after `onResume` refetches the icons. The user will often have picked an icon from `IconListActivity`, which can be any entry, and then it is likely to sit past the visible cut-off.

My plan is to remember the active entry while the first pass runs. I declare `selectedBean` as null at the top of `filterData` and set it next to the `setIconName(title)` call. Because the loop keeps overwriting it, it matches the entry whose title the label ends up showing. That keeps the label and the row tied to the same choice when several components report active. The comment there already notes the last-match rule, and I extend it to cover the row.

After the existing remove-and-append step, I check whether an entry with the selected spell is already in the row. If it is not, it takes the slot just before the final entry, and the icon that was there drops out. I considered two other options. Appending it as an extra item would break the width budget the loop just computed. Moving it to the front would reorder icons the user is used to seeing in server order. Replacing one slot keeps the row the same length and the same final entry, and it disturbs the order only at the point that was already being cut.

For the presence check I compare spells, not object identity or `List.contains`. I can't be sure `IconBean` overrides equality, and the spell is what the adapter itself keys on through `setIconState(bean.getSpell())`. A small private helper, `indexOfSpell`, walks the list and returns the index of the first entry whose spell matches via `TextUtils.equals`, or -1. The selected bean always has a non-empty spell, because entries with an empty title or spell are forced unselected and skipped with `continue` before `selectedBean` can be set.

Some edge cases need care. If nothing is active, `selectedBean` stays null and the row is exactly what it is today. If the active entry is the list's final entry, it is already appended, the lookup finds it, and nothing moves. If the active entry already lies inside the kept range and is not the last kept entry, which the remove step drops, nothing changes either. If the screen is so narrow that the row holds only the final entry, there is no slot before it. So I require `filterList.size() >= 2`, and in that case the row stays as it is rather than growing. I leave the existing behaviour on an empty list untouched, because it is outside this feature.

Here is a worked example on a 360dp-wide screen with eight entries, A to H, where F is active. The loop keeps A to E, since a sixth icon would bring the width to 368dp. Then E is removed and H appended, giving A B C D H, and F does not appear although the label names it. With the change, F is missing, so it replaces D at index 3 and the row becomes A B C F H with F highlighted. If B is active instead, both versions give A B C D H.

Beyond `filterData`, I also fix comments that would otherwise become wrong. The class header describes the list as simply trimmed to the screen width, and it should mention that the icon in use is kept. The `filterData` javadoc should say the flags are set first so the trimming can keep the selected entry, and that the label follows the same entry. Nothing else changes. `switchIcon` only runs from visible icons, and `iconAdapter.setIconState` already moves the highlight there. `onClick` and its indexes stay as they are, so every binding call keeps working.

A test should feed `filterData` a list longer than the row, with the flag source returning active for an entry beyond the cut-off. It should check that the row keeps the same size, still ends with the list's final entry, and holds the active entry in the second-to-last slot. Further cases should cover an active entry already in range (row unchanged), an active final entry (row unchanged), no active entry, and a one-item row where no swap happens.

@@ -3,7 +3,8 @@
  * launcher icons, and routes indexed item clicks to sub-screens or actions. IconModel's LiveData
  * supplies the icon list. Each entry is marked selected by asking PackageManager whether the
  * component named package + "." + spell is active. The list is then trimmed to fit the screen
- * width. Choosing an icon enables that one component and disables every other name from
+ * width, keeping the icon in use in the row even when its position in the list lies beyond the
+ * cut-off. Choosing an icon enables that one component and disables every other name from
  * iconModel.getIconNames(). initView must create iconModel before initData observes it. onResume
  * asks for the icons again on every return to the screen.
  */
@@ -109,10 +110,13 @@
     }
 
     /**
-     * Selection flags are set on the full list before trimming, so the label can name a selected
-     * icon even if its entry is trimmed away.
+     * Selection flags are set on the full list before trimming, so the trimming can keep the
+     * selected entry in the row even when it lies beyond the width cut-off. The label and the row
+     * follow the same selected entry.
      */
     private void filterData(List<IconBean> list) {
+        // The entry whose title the label ends up showing, kept visible in the trimmed row below.
+        IconBean selectedBean = null;
         for (IconBean bean : list) {
             String title = bean.getTitle();
             String spell = bean.getSpell();
@@ -125,9 +129,10 @@
             boolean state = isDisabled(spell);
             bean.setSelect(state);
             // If several components report active, the label ends up showing the last matching
-            // title.
+            // title, and the row keeps that same entry.
             if (state) {
                 setIconName(title);
+                selectedBean = bean;
             }
         }
         // 过滤
@@ -146,9 +151,29 @@
         // the first four plus the last item of the full list.
         filterList.remove(filterList.size()-1);
         filterList.add(list.get(list.size() - 1));
+        // If trimming dropped the icon in use, it takes the slot just before the final entry, so
+        // the row keeps its length and its last item while still showing the current icon. A row
+        // holding only the final entry has no such slot and stays as it is.
+        if (selectedBean != null
+                && indexOfSpell(filterList, selectedBean.getSpell()) < 0
+                && filterList.size() >= 2) {
+            filterList.set(filterList.size() - 2, selectedBean);
+        }
         iconAdapter.clear();
         iconAdapter.addAll(filterList);
         iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose spell equals the given one, or -1 if none does.
+     */
+    private int indexOfSpell(List<IconBean> list, String spell) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getSpell(), spell)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setIconName(String title) {
